Each of the checkTimeOrder1 to checkTimeOrder6 checks reads the system clock a third time whenever the second reading is not earlier than the first, which is nearly every call. That read is wasted work on the usual path, and it lets a message rest on a different reading from the one just tested. Each check should need only two clock reads and choose its message from that pair. The three texts stay as they are. Two equal readings should now always report that time stood still, and a later second reading should always report it moving forward.

All six checkTimeOrder methods have the same shape. They store one reading in timeBefore, call System.currentTimeMillis() again inside the first condition, and, if that reading is not smaller, call it once more inside the else-if. The second reading is never kept, so the equality test has nothing to reuse and has to ask the clock again.

The path that pays for this is the normal one. Only a wall clock that steps backwards between the first two reads ends the chain after two calls. Every other invocation, whether it ends in "Time stood still!" or "Ok, time still moving forward", makes three. Two readings are enough to decide between earlier, equal and later, so one clock read in three on that path buys nothing.

I want to be modest about the gain. A clock read is cheap, and each of these methods also prints a line, which probably costs far more than the read. I would not promise a visible speed-up in a program that calls a check now and then. Still, the extra read is pure overhead on the common path of all six methods, and getting rid of it needs no cache, no field and no new state.

The third read also muddles the answer. Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading it had just compared was equal to timeBefore. With two reads the pair is 1000 and 1000, and the result is "Time stood still!".

The opposite mix-up is possible as well when the clock is adjusted at the wrong moment. With readings of 1000, 1001 and 1000, the present code passes the first condition, finds the third reading equal to timeBefore and prints "Time stood still!", even though the second reading had moved on. Working from the pair 1000 and 1001 gives "Ok, time still moving forward". When the second reading is smaller, say 1000 then 999, both forms print "Time travelling, woo hoo!" after two reads, so that case does not move.

So there is a difference a caller can notice, and the request has to name it. An equal pair now always means stood still, and a tick that lands after the second read no longer counts as progress. As the span being measured is a little shorter, "Ok, time still moving forward" will probably appear somewhat less often. The alternative would be to keep the third read just to preserve those odd outcomes, but that read is exactly the cost in question, and its outcomes contradict the comparison made a moment earlier.

The smallest fix would be a second local variable in each method, with both conditions pointed at it. That works, but it leaves six copies of a comparison that must all use the stored value and never slip back to calling the clock. I prefer to put the decision in one static method, reportTimeOrder, which takes the two readings as parameters. It has no reason to touch the clock, so the two-read limit is easy to see in each caller: one read into timeBefore, one in the argument. The extra static call is trivial next to a clock read, and the JIT can probably inline it.

Having the other five methods simply call checkTimeOrder1 would be shorter still. I decide against it because these are public instance methods, and a subclass that overrides checkTimeOrder1 would then silently alter the other five. A static method with explicit arguments avoids that coupling. The order of the reads stays safe too: timeBefore is assigned in its own statement before the call, so the argument is always the later read. The six public signatures stay as they are, and nothing is stored between calls.

Some comments have to follow the code. The description of checkTimeOrder1 speaks of up to three separate clock reads, checkTimeOrder2 calls itself a three-read comparison, and the remarks in the equality and else branches explain the effect of the third reading. All of these become false and need to describe a pair instead. The remark that wall-clock milliseconds can jump backwards stays true and stays beside the first read, since it is the reason the first branch exists at all.

For tests, the present methods are awkward because the outcome hangs on the real clock. I leave reportTimeOrder package-private rather than private so that a test in the same package can pass fixed values and capture standard output. It should pin down 1000 and 999 giving the travelling message, 1000 and 1000 giving stood still, and 1000 and 1001 giving moving forward. For the six public methods, a test can only sensibly assert that each call prints exactly one of the three known lines, because which one appears depends on the moment it runs.

@@ -219,58 +219,47 @@
     }
 
     /**
-     * Prints one of three messages from up to three separate clock reads.
+     * Prints one of three messages from two separate clock reads.
      */
     public void checkTimeOrder1() {
         // Wall-clock milliseconds, which can jump backwards when the system time is adjusted.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        reportTimeOrder(timeBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how timeNow compares with timeBefore. Works from the two given readings only and
+     * never reads the clock itself.
+     */
+    static void reportTimeOrder(long timeBefore, long timeNow) {
+        if (timeNow < timeBefore) {
             // Only when the second read came before timeBefore.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // The equality branch reads the clock again, so e.g. reads of 1000 then 1000 then 1000
-            // print this.
+        } else if (timeNow == timeBefore) {
+            // Both reads fell in the same millisecond, e.g. 1000 then 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reads 1000, 1000, 1001 land here because the third read differs.
+            // Only when the second read is later, e.g. 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Repeats checkTimeOrder1's three-read comparison.
+     * Repeats checkTimeOrder1's two-read comparison.
      */
     public void checkTimeOrder2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeBefore, System.currentTimeMillis());
     }
 
     public void checkTimeOrder3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeBefore, System.currentTimeMillis());
     }
 
     public void checkTimeOrder4() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeBefore, System.currentTimeMillis());
     }
 
     /**
@@ -278,13 +267,7 @@
      */
     public void checkTimeOrder5() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeBefore, System.currentTimeMillis());
     }
 
     /**
@@ -292,13 +275,7 @@
      */
     public void checkTimeOrder6() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeBefore, System.currentTimeMillis());
     }
 
 }
